The settings screen's confirmation dialogs (reset sync, remove downloads, sign out, stop statistics) are each assembled from four separate static entries: title, body, confirm and dismiss. Nothing in the cache says which entries belong together. Screen code has to know these pairings by heart. Some pairings are not obvious: the stop-statistics dismiss is the keep-stats button, and the stats clear button is not part of that dialog. We want each dialog to be obtainable as one unit, and a button entry to be traceable back to its dialog. Every existing field and alias must stay exactly as it is today.

Right now the cache is a flat list of static final entries. Each is built once from a fixed key, one content source and false, and some are exposed again under alias names. The dialog pieces are spread across that list. The reset-sync dialog is resetSync and nextSyncRepull, with resetSyncConfirm and resetSyncDismiss for its buttons. Remove-downloads follows the same pattern with removeDownloads, deleteDownloads, removeDownloadsConfirm and removeDownloadsDismiss. The block comment on the Confirm/Dismiss group names these dialogs, but only to say which source their entries come from.

The stop-statistics dialog is where the flat layout is weakest. Its title and body are statsOffTitle and statsOffBody, and its confirm is statsOffConfirm. Its dismiss, though, is keepStatsButton, which has no "Dismiss" in its name and sits between the confirm and the title. Meanwhile statsButtonContent has "stats" and "Button" in its name, yet its comment says it comes from IdentityMapper.STATS_CLEAR and belongs to none of the dialog's entries. Anyone assembling that dialog from field names alone is likely to reach for the wrong one.

The callers show the cost of this. One action handler chooses a dismiss label by nesting ternaries on a kind number: kind 12 yields resetSyncDismiss, kind 13 yields removeDownloadsDismiss, and so on. The settings screen wires the sign-out dialog by hand, using signOut as both the button label and the dialog title, then signOutConfirm and signOutDismiss for the buttons. Each caller carries its own copy of the pairing. If the pairing ever changes in the cache, those copies drift apart without anything noticing.

So the cache should describe the groupings itself. I'll add a nested enum, Dialog, with one constant per dialog: RESET_SYNC, REMOVE_DOWNLOADS, SIGN_OUT and STATS_OFF. Each constant holds the title, text, confirm and dismiss instances, exposed through plain accessors. The constants take the existing fields directly, so Dialog.STATS_OFF.dismiss() is the very same object as keepStatsButton, not a new instance. That matters because the file's own comments stress that an alias and its source share one instance. The grouping should follow that rule rather than fork it.

I considered adding more alias fields instead, such as a statsOffDismiss pointing at keepStatsButton. That would fix one name, but it would still leave the grouping implicit and give no way to enumerate the dialogs. I also considered a static method that returns an array of four entries per dialog. That loses the meaning of each slot. An enum gives named slots, a fixed set of dialogs, and values() for iteration, all without touching a single existing field.

Initialization order needs care, because the file warns that an alias moved above its source would be left null. A nested enum is its own class and is initialized only on first use. Its constant initializers read ComposableCache's static fields, and that read initializes ComposableCache first, while no initializer in ComposableCache refers back to Dialog. So no constant can ever see a null field. I'll place the enum after the last alias anyway so the textual order stays readable, and I'll state the reasoning in its doc comment.

The sign-out dialog is the one edge case. The cache has signOut, signOutConfirm and signOutDismiss, but no separate body entry; signOut stands in for both the button label and the title. Rather than invent a body, SIGN_OUT gets a null text, and text() is documented to return null when a dialog has none. The add-device entries stay out of the enum. The existing comment does not name addDevice among the dialog titles and bodies, and I won't guess at its role.

For tracing a button back to its dialog, a static ofButton takes an entry and returns the dialog whose confirm or dismiss it is, or null. Comparison is by reference, which is correct here because every entry is a single shared instance. Some examples of what it returns:

- ofButton(resetSyncDismiss) gives RESET_SYNC.
- ofButton(keepStatsButton) gives STATS_OFF.
- ofButton(statsButtonContent) gives null, matching its comment that it is not one of the stats dialog's entries.
- ofButton(syncNowButton) gives null, since the sync-now label belongs to no dialog.

Today none of those questions can be answered from the cache at all.

The surrounding comments need small updates so they stay true. The header should mention the grouping. The Confirm/Dismiss group comment should say the enum must be kept in step when an entry is replaced. The keepStatsButton comment should name it as the stop-statistics dismiss. The statsButtonContent comment should say the enum leaves it out. The shared-instance comment on the aliases should note that replacing a source initializer also changes what the matching Dialog constant returns. Every field, alias name and initializer stays exactly as it is.

Callers keep compiling and receive the same objects, because nothing they read is renamed or rebuilt. A test should pin down that each Dialog accessor returns the same instance as its source field: RESET_SYNC.title() is resetSync, STATS_OFF.dismiss() is keepStatsButton, and SIGN_OUT.text() is null. It should also check that ofButton maps every confirm and dismiss field to its own dialog and returns null for statsButtonContent and syncNowButton. Finally, it should assert that touching Dialog before anything else in the cache still yields non-null entries.

@@ -3,7 +3,9 @@
  * is built once at class load from a fixed int key, one entry of ScreenContent,
  * SettingsContentLambda or IdentityMapper, and false. The second half exposes some of the same
  * instances under the names other screen code reads, so both names refer to one object. No field
- * is reassigned after initialization.
+ * is reassigned after initialization. The nested Dialog enum at the end groups each confirmation
+ * dialog's title, body, confirm and dismiss entries, so callers can take a whole dialog at once
+ * instead of choosing its parts one field at a time.
  */
 package app.ui2;
 
@@ -31,7 +33,8 @@
     /**
      * Every entry named Confirm or Dismiss, here and in the groups below, is built from
      * IdentityMapper. The dialog titles and bodies named resetSync, removeDownloads, signOut and
-     * statsOff come from ScreenContent.
+     * statsOff come from ScreenContent. Each dialog's entries are also grouped in Dialog, which
+     * has to be kept in step when one of them is added or replaced.
      */
     public static final d_2 resetSyncConfirm = new d_2(1492630464, IdentityMapper.RESET_SYNC_CONFIRM, false);
     public static final d_2 resetSyncDismiss = new d_2(958530882, IdentityMapper.RESET_SYNC_DISMISS, false);
@@ -55,13 +58,15 @@
     public static final d_2 statsOffConfirm = new d_2(-731231796, IdentityMapper.STATS_OFF_CONFIRM, false);
     /**
      * Uses the SettingsContentLambda index 0 instance, which draws settings_stats_keep as its
-     * text.
+     * text. It is the stop-statistics dialog's dismiss button, and Dialog.STATS_OFF returns it as
+     * such.
      */
     public static final d_2 keepStatsButton = new d_2(667721806, SettingsContentLambda.keepStatsButton, false);
     public static final d_2 statsOffTitle = new d_2(-1355905773, ScreenContent.STATS_OFF_TITLE, false);
     public static final d_2 statsOffBody = new d_2(1491054676, ScreenContent.STATS_OFF_BODY, false);
     /**
-     * Built from IdentityMapper.STATS_CLEAR, not from any of the stats dialog's other entries.
+     * Built from IdentityMapper.STATS_CLEAR, not from any of the stats dialog's other entries, so
+     * Dialog.STATS_OFF does not include it.
      */
     public static final d_2 statsButtonContent = new d_2(-1093325610, IdentityMapper.STATS_CLEAR, false);
 
@@ -85,7 +90,8 @@
     public static final d_2 resetSyncButtonContent = resetSyncButton;
     /**
      * An alias and its source field hold one shared instance, so replacing the source's
-     * initializer changes what readers of both names get.
+     * initializer changes what readers of both names get, and what the matching Dialog constant
+     * returns.
      */
     public static final d_2 removeBooksButtonContent = removeDownloadsButton;
     public static final d_2 resetSyncDialogTitle = resetSync;
@@ -100,4 +106,63 @@
      * sync button shows the same common_sync_now text.
      */
     public static final d_2 composable18 = syncNowButton;
+
+    /**
+     * The settings screen's confirmation dialogs, each holding the same instances as the fields
+     * above. The enum's constants read ComposableCache's fields, which initializes ComposableCache
+     * first, and nothing in ComposableCache refers to Dialog, so no constant sees a null field.
+     * The sign-out dialog has no body entry in this cache, so its text is null.
+     */
+    public enum Dialog {
+        RESET_SYNC(resetSync, nextSyncRepull, resetSyncConfirm, resetSyncDismiss),
+        REMOVE_DOWNLOADS(removeDownloads, deleteDownloads, removeDownloadsConfirm, removeDownloadsDismiss),
+        SIGN_OUT(signOut, null, signOutConfirm, signOutDismiss),
+        STATS_OFF(statsOffTitle, statsOffBody, statsOffConfirm, keepStatsButton);
+
+        private final d_2 title;
+        private final d_2 text;
+        private final d_2 confirm;
+        private final d_2 dismiss;
+
+        Dialog(d_2 title, d_2 text, d_2 confirm, d_2 dismiss) {
+            this.title = title;
+            this.text = text;
+            this.confirm = confirm;
+            this.dismiss = dismiss;
+        }
+
+        /** The dialog's title entry. */
+        public d_2 title() {
+            return title;
+        }
+
+        /** The dialog's body entry, or null when the dialog has none. */
+        public d_2 text() {
+            return text;
+        }
+
+        /** The dialog's confirm button entry. */
+        public d_2 confirm() {
+            return confirm;
+        }
+
+        /** The dialog's dismiss button entry. */
+        public d_2 dismiss() {
+            return dismiss;
+        }
+
+        /**
+         * Returns the dialog whose confirm or dismiss button is the given entry, or null when it
+         * belongs to none of them. Entries are compared by identity, as each is one shared
+         * instance.
+         */
+        public static Dialog ofButton(d_2 button) {
+            for (Dialog dialog : values()) {
+                if (dialog.confirm == button || dialog.dismiss == button) {
+                    return dialog;
+                }
+            }
+            return null;
+        }
+    }
 }
